On the final step of the password change, the only way to submit the new password is to tap the OK button. Pressing the keyboard's done or enter key does nothing useful: the keyboard just closes, or the key is ignored, and the user then has to find the button. Submitting from the keyboard should behave exactly like tapping OK, with the same checks in the same order, the same error messages, and the same guarantee that only one change request runs at a time.

Today all submission logic sits inside onClick, in the branch for the btn_changepwd_complete_ok id. The checks run in a fixed order. An empty field shows the password_is_empty error inline. A value that fails PasswordValidator.isValidPassword shows the pattern_is_wrong error. A missing network shows a toast instead. Only when the task slot is null does it create a ChangePasswordTask and execute it. The password EditText has a text watcher attached and nothing else, so whatever the IME does with its action key never reaches this code.

The cause is simply that the validation is wired to a view click and nowhere else. So before adding a second trigger, I want that logic in one place. I will pull the whole chain out of onClick into a private method, submitNewPassword, keeping the branches, their order and every resource name untouched. The OK branch of onClick becomes a single call to it. The method reads the field text once into a local, newPassword. The old code called getText().toString() twice. That change alters no result, because both calls saw the same text at the same moment.

For the keyboard side, the activity will also implement TextView.OnEditorActionListener, beside View.OnClickListener. This fits how the class already handles clicks: it registers itself rather than using anonymous listeners. In onCreate, after the click listeners, the password field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this). Setting the option explicitly makes the key show "done" no matter what the layout declares. This is the only field on the screen, so "next" would make no sense. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

I considered another way. onEditorAction could call okButton.performClick(), or onClick(okButton), instead of a shared method. That would be shorter. But it runs the id comparison through ResourceUtil for no reason, and it ties keyboard submission to the button view. If the button is ever disabled, for example by the text watcher, performClick would still call onClick, since it does not check whether the view is enabled. A plain method that both paths call is clearer and cannot drift.

onEditorAction has to cover two ways the action key arrives. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, report an unspecified action along with a KEYCODE_ENTER KeyEvent, and they send it for both key down and key up. So the listener submits when the action is DONE, or when there is an event whose key code is ENTER and whose action is ACTION_DOWN. In those cases it returns true, which consumes the action. Anything else returns false, so the framework's default handling stays. Filtering on ACTION_DOWN keeps one Enter press from submitting twice. Even if it did fire twice, the task == null guard would refuse a second task.

Returning true also means the keyboard does not close on DONE. That is what I want when validation fails. The inline error appears under the field and the user can correct the text right away. When the task starts, the keyboard stays up while the request runs. That matches what happens after tapping OK while the field has focus, so nothing new there.

Two examples. With an empty field and the done key pressed, the current code never sees the key, so no error appears and no request starts. With the new lines, submitNewPassword finds TextUtils.isEmpty true and calls showError with com_lenovo_lsf_string_password_is_empty. That sets the error background on passwordLayout, makes errorTip visible and sets hasError. With a password that passes the validator, the network up and task null, the done key today still does nothing. Afterwards it stores a new ChangePasswordTask(this, (byte) 0) in task and executes it. That is exactly what the OK button does.

The text watcher probably enables or disables okButton, or clears the error as the user types. Keyboard submission does not look at the button state. That is deliberate: an empty or invalid value still hits the same checks and produces the same messages, so nothing can get through that the button path would have blocked. Whether the watcher's disabled state is meant as the only guard against empty input should still be checked. The inline error makes that outcome visible either way.

Outside the class, nothing changes for callers. The activity is still started with the same intent and the changePwdAccount and changePwdPassword extras. The static hideError and resetTask keep their signatures. The task's own completion path presumably still clears the slot through resetTask, so a later submission from either trigger works as before. The file header says onClick does the validation, so I will reword it to say that the OK button and the keyboard's done action share that validation.

A test should pin down four things. First, IME_ACTION_DONE with an empty field shows the empty-password error and creates no task. Second, DONE with an invalid pattern shows the pattern error. Third, an ENTER event with ACTION_DOWN submits, while one with ACTION_UP is ignored and returns false. Fourth, a second DONE while task is non-null does not replace the running task. The existing OK-button behaviour should be tested alongside, to show the refactor kept the order and the messages.

@@ -1,7 +1,8 @@
 /*
  * Final step of a password change: takes the new password, checks it and runs ChangePasswordTask.
- * The account and the old password arrive as intent extras. onClick validates the field in a fixed
- * order and lets only one task run at a time. The static helpers hideError and resetTask clear the
+ * The account and the old password arrive as intent extras. The OK button and the keyboard's done
+ * action both validate the field in a fixed order and let only one task run at a time. The static
+ * helpers hideError and resetTask clear the
  * error display and free the task slot from outside the instance.
  */
 package com.lenovo.lsf.lenovoid.ui;
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 import com.lenovo.lsf.lenovoid.util.SettingsUtils;
 import com.lenovo.lsf.lenovoid.util.ThemeConfig;
 
-public class ChangePasswordCompleteActivity extends BaseActivity2 implements View.OnClickListener{
+public class ChangePasswordCompleteActivity extends BaseActivity2 implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	Button okButton;
 	EditText passwordInput;
@@ -100,25 +104,50 @@
 		passwordInput.addTextChangedListener(new CompletePasswordWatcher(this));
 		okButton.setOnClickListener(this);
 		visibleToggle.setOnClickListener(this);
+		// The done key on the keyboard submits the same way as the OK button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
+	}
+
+	/**
+	 * Validates the new password and starts ChangePasswordTask. Shared by the OK button and the
+	 * keyboard's done action.
+	 */
+	private void submitNewPassword() {
+		String newPassword = passwordInput.getText().toString();
+		// Checks run in order: empty first, then the pattern, then the network. Only the first
+		// failing check is reported, and a network failure shows a toast instead of the inline
+		// error.
+		if(TextUtils.isEmpty(newPassword)){
+			showError(ResourceUtil.getResourceId(this, "string", "com_lenovo_lsf_string_password_is_empty"));
+		} else if(!PasswordValidator.isValidPassword(newPassword)){
+			showError(ResourceUtil.getResourceId(this, "string", "com_lenovo_lsf_string_password_pattern_is_wrong"));
+		}else if(!NetUtil.isAvailable(this)){
+			showToast(ResourceUtil.getResourceId(this, "string", "com_lenovo_lsf_string_no_net_work"));
+		} else if(task == null){
+			task = new ChangePasswordTask(this, (byte) 0);
+			task.execute();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards report Enter as a key event for both down and up; only the down
+		// event submits.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+			submitNewPassword();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == ResourceUtil.getResourceId(this, "id", "btn_changepwd_complete_ok")){
-			// Checks run in order: empty first, then the pattern, then the network. Only the first
-			// failing check is reported, and a network failure shows a toast instead of the inline
-			// error.
-			if(TextUtils.isEmpty(passwordInput.getText().toString())){
-				showError(ResourceUtil.getResourceId(this, "string", "com_lenovo_lsf_string_password_is_empty"));
-			} else if(!PasswordValidator.isValidPassword(passwordInput.getText().toString())){
-				showError(ResourceUtil.getResourceId(this, "string", "com_lenovo_lsf_string_password_pattern_is_wrong"));
-			}else if(!NetUtil.isAvailable(this)){
-				showToast(ResourceUtil.getResourceId(this, "string", "com_lenovo_lsf_string_no_net_work"));
-			} else if(task == null){
-				task = new ChangePasswordTask(this, (byte) 0);
-				task.execute();
-			}
+			submitNewPassword();
 		} else if(id == ResourceUtil.getResourceId(this, "id", "iv_change_pwd_complete_visible_password")){
 			// The icon shows the state a further tap would switch to: visible text gets the
 			// invisible icon.
